The handling of PUSH and OFFLINE_MSG in the WebSocket client is hard to follow. Whether such a message is acked and delivered is decided by a mutable flag, two early returns and about six levels of nesting, and the ack-and-dispatch step is written out twice. The rule for sending the cached login text is also duplicated. Please rework this so the acceptance rules read top to bottom in one place, and the login rule exists once. Acks, deliveries, recorded ids and versions, and log texts must all stay exactly as they are, because the server and listeners depend on them.

The PUSH and OFFLINE_MSG branch answers one yes-or-no question: should this message be acked and handed to the listener? At present the answer comes out in three different forms. It can be the value of needHandleMessage when control reaches the final if, a bare return when the client id still differs after a refresh, or a separate ack, dispatch and return inside the catch for a version that is not a number. To know what happens to a given message I have to track all three at once.

The flag makes this worse because it starts as true well above the place where it matters, just before the when on messageType. Only the push branch has any use for it, yet it sits in the scope of every message type. Inside the branch it is set to false in three places: for a missing clientId, for a version that is not newer, and for a messageId already seen. The reason for each refusal is far from the ack it suppresses.

The risk I care about is in future changes. If someone adds a step to the accepted path, they have to notice that the path exists twice, once at the bottom and once in the catch. Missing the second copy would give messages with an unreadable version slightly different treatment, and nothing in the structure would hint at it.

The shape I want is a single function, acceptsPush, that returns a Boolean and holds all the rules as guard clauses. The branch then asks it once, and on true does the ack and the dispatch. The catch no longer needs its own ack, because an unreadable version simply means true. That turns three kinds of exit into one.

I consider flattening the rules with early returns directly in the branch instead. It works for refusals, but acceptance is also decided early: a message without a serviceUniqueKey, without a version, or with an unreadable one is accepted without comparing anything. In place, each of those would need its own ack and dispatch, or the nesting back. A function with a return value is what lets acceptance leave early too.

I also consider splitting the rules into three small predicates for client, repeat and version. I decide against it because the checks are not pure. The first may overwrite SocketHolder.clientId, the second writes lastActiveTimes, and the third writes lastVersions. Their order is part of the behaviour, and one function that reads downwards shows that order better than a chain of innocent-looking names. A short comment on the function should say so.

The order therefore has to survive exactly. A message for another client must not mark its messageId as seen. A first-time messageId must be recorded before the version is looked at, so that a stale message is refused on a second arrival as a repeat. And lastVersions may only be written once the incoming version is known to be strictly greater than the stored one, or when none is stored.

Take a stored version of 5 for the key "orders" and a fresh messageId addressed to the right client. With version "5", the present code records the id, parses 5, finds that 5 > 5 is false, sets the flag to false and skips the ack. The new function records the id, finds version <= value true and returns false, so there is again no ack and the stored value stays 5. With "6", the old condition is true and stores 6, while the new refusal test is false, so 6 is stored and true is returned. Both ack and dispatch once.

Now take version "abc" under the same key. Today toInt throws, the catch acks and dispatches the message, and the method returns with lastVersions untouched. In the new form the catch returns true before lastVersions is read, and the branch performs the same ack followed by the same dispatch with isCustom false. The id has been recorded in both cases, so sending the same message again is refused in both.

I keep toInt with the existing catch and do not switch to toIntOrNull. The nullable variant would be a little shorter, but I would then have to be certain that both accept exactly the same text, including a leading plus sign, on whichever standard library version the project builds with. A rewrite that promises identical results should not depend on that question.

The client check keeps its refresh. If the stored id is "a" and the message carries "b", the code asks SocketHolder.listener once, falls back to an empty string when there is no listener, and compares again. If the refreshed id is "b" the message goes on to the other checks; otherwise it is refused without an ack, and the refreshed value stays stored. A null or empty clientId is refused before any of this, so the stored id is not refreshed for it, which is also how it works today.

The second duplication is the cached login. After opening, and again when the server sends LOGIN, the same five lines check whether cachedText is empty, log "auth is empty" if so, and otherwise send it as a LOGIN message. Both places should follow one rule, so I move it into sendCachedLogin and call that from each. The server's LOGIN is still acked first, because the sendAck call stays in front of it. The two halves belong together: both are message handling rules that should be stated once.

Nothing changes for callers. SocketServer constructs the client from a header and a listener and closes it when it replaces it, and neither the constructor nor close is involved. Both new functions are private, so they add nothing to the class's surface. SocketHolder needs no change either, since I only use its fields and methods in the way this class already uses them.

A test should pin the outcomes and not the structure. For each case it should check the ack, the payload callback and the two maps: no clientId, a mismatch that a refresh resolves, a mismatch that persists, a repeated messageId, a missing key, a missing version, "abc", and versions below, equal to and above the stored one. A persisting mismatch followed by the same messageId with the right client is worth including, because it proves that messages refused for their client id are not marked as seen. For login, an empty and a filled cachedText on both paths is enough. SocketHolder is shared state, so each case probably has to reset it first.

@@ -77,11 +77,7 @@
             it.onEvent(state.name, state.code, state.message)
             // The cached login text, which SocketServer.reConnect stores from the session token,
             // is sent as a LOGIN message right after connecting; an empty cache is only logged.
-            if (SocketHolder.cachedText.isEmpty()) {
-                logMessage("SocketServer:", "auth is empty")
-            } else {
-                SocketHolder.sendMessage(SocketHolder.cachedText, "LOGIN")
-            }
+            sendCachedLogin()
         }
     }
 
@@ -94,7 +90,6 @@
             val msg = messageParser.parse(message)
             if (msg != null) {
                 val messageType = msg.messageType
-                var needHandleMessage = true
                 when (messageType) {
                     "KICK_OUT" -> {
                         // The listener sees the KICK_OUT first, then SocketHolder.listener.kickOut
@@ -113,67 +108,14 @@
                         // A server LOGIN request is acked and answered by resending the cached
                         // login text; it is never dispatched.
                         SocketHolder.sendAck(msg)
-                        if (SocketHolder.cachedText.isEmpty()) {
-                            logMessage("SocketServer:", "auth is empty")
-                        } else {
-                            SocketHolder.sendMessage(SocketHolder.cachedText, "LOGIN")
-                        }
+                        sendCachedLogin()
                         return
                     }
 
                     "PUSH", "OFFLINE_MSG" -> {
-                        // A PUSH or OFFLINE_MSG without a clientId skips every filter and is
-                        // neither acked nor dispatched.
-                        if (msg.clientId.isNullOrEmpty()) {
-                            needHandleMessage = false
-                        } else {
-                            // On a mismatch the stored id is refreshed once from
-                            // SocketHolder.listener; if it still differs, the message is dropped
-                            // without an ack.
-                            if (msg.clientId != SocketHolder.clientId) {
-                                SocketHolder.clientId = SocketHolder.listener?.getClientId()
-                                    ?: ""
-                                if (msg.clientId != SocketHolder.clientId) {
-                                    return
-                                }
-                            }
-                            // a messageId seen before is not handled again
-                            if (!SocketHolder.lastActiveTimes.containsKey(msg.messageId)) {
-                                // The messageId is marked as seen before the version check, so a
-                                // message rejected as stale is also refused if it is sent again.
-                                SocketHolder.lastActiveTimes[msg.messageId] =
-                                    System.currentTimeMillis()
-                                val serviceKey = msg.serviceUniqueKey
-                                if (!serviceKey.isNullOrEmpty()) {
-                                    val versionText = msg.version;
-                                    if (!versionText.isNullOrEmpty()) {
-                                        val version: Int;
-                                        try {
-                                            version = versionText.toInt();
-                                        } catch (e: Exception) {
-                                            SocketHolder.sendAck(msg)
-                                            dispatchMessage(msg, false)
-                                            return
-                                        }
-                                        val value = SocketHolder.lastVersions[serviceKey];
-                                        // Only a strictly newer version per serviceUniqueKey is
-                                        // handled. For example, with a stored 5, an incoming 5 or
-                                        // 4 is dropped and 6 is stored and handled. Messages
-                                        // lacking a key or a version skip this check.
-                                        if (value == null || version > value) {
-                                            SocketHolder.lastVersions[serviceKey] = version
-                                        } else {
-                                            needHandleMessage = false
-                                        }
-                                    }
-                                }
-                            } else {
-                                needHandleMessage = false
-                            }
-                        }
                         // Only handled messages are acked, so duplicates and stale versions get no
                         // ack.
-                        if (needHandleMessage) {
+                        if (acceptsPush(msg)) {
                             SocketHolder.sendAck(msg)
                             dispatchMessage(msg, false)
                         }
@@ -186,6 +128,49 @@
                 dispatchMessage(msg, true)
             }
         }
+    }
+
+    /**
+     * Decides whether a PUSH or OFFLINE_MSG is acked and dispatched. The order of the checks
+     * matters because they also write to SocketHolder: a message refused by one check must not be
+     * recorded by the checks after it.
+     */
+    private fun acceptsPush(msg: SocketMessage): Boolean {
+        if (msg.clientId.isNullOrEmpty()) {
+            return false
+        }
+        // On a mismatch the stored id is refreshed once from SocketHolder.listener.
+        if (msg.clientId != SocketHolder.clientId) {
+            SocketHolder.clientId = SocketHolder.listener?.getClientId() ?: ""
+            if (msg.clientId != SocketHolder.clientId) {
+                return false
+            }
+        }
+        if (SocketHolder.lastActiveTimes.containsKey(msg.messageId)) {
+            return false
+        }
+        // The messageId is marked as seen before the version check, so a message rejected as
+        // stale is also refused if it is sent again.
+        SocketHolder.lastActiveTimes[msg.messageId] = System.currentTimeMillis()
+        // Without a key or a readable version there is nothing to compare.
+        val serviceKey = msg.serviceUniqueKey
+        val versionText = msg.version
+        if (serviceKey.isNullOrEmpty() || versionText.isNullOrEmpty()) {
+            return true
+        }
+        val version = try {
+            versionText.toInt()
+        } catch (e: Exception) {
+            return true
+        }
+        // Only a strictly newer version per serviceUniqueKey is handled. For example, with a
+        // stored 5, an incoming 5 or 4 is dropped and 6 is stored and handled.
+        val value = SocketHolder.lastVersions[serviceKey]
+        if (value != null && version <= value) {
+            return false
+        }
+        SocketHolder.lastVersions[serviceKey] = version
+        return true
     }
 
     /**
@@ -201,6 +186,15 @@
                 listener?.onPayload(msg.messageId, msg.data, msg.messageType, "")
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /** Sends the cached login text as a LOGIN message; an empty cache is only logged. */
+    private fun sendCachedLogin() {
+        if (SocketHolder.cachedText.isEmpty()) {
+            logMessage("SocketServer:", "auth is empty")
+        } else {
+            SocketHolder.sendMessage(SocketHolder.cachedText, "LOGIN")
         }
     }
 
